The row adapter for the notice and topic lists repeats itself. Its row-building method decides twice, in two separate switches, which kind of row a view type means: once to build the view and once to tag it. The loading method has three nearly identical loops that each wrap list entries in tags. Every new view type or change to the wrapping has to be made in several places that can drift apart. The logic should be consolidated so each decision and the wrapping are expressed once. Behaviour for every existing view type and caller must stay exactly as it is.

Today `getView` branches on `viewType` twice. The first switch runs only when `convertView` is null and builds either a `MsgListItemView` (codes `VIEW_TYPE_SIMPLE` and 2) or a `TopicItemView(context, null, 0)` (codes `VIEW_TYPE_TAB` and 3). After it, the method reads `items.get(position)`. A second switch with the same case labels then sets the tag: `item.data` for message rows and the whole `ViewTag` for topic rows. The grouping of 0 with 2 and of 1 with 3 is therefore written out twice. Nothing ties the two copies together.

`setItems` has the same kind of repetition. After the page-0 reset, each branch casts `data` to its list class and runs its own index loop, adding `new ViewTag(type, list.get(i))` to `items`. The three loops differ only in the list they read and the type code they store. The code is 0 for `NotifyList`, `VIEW_TYPE_TAB` for `TopicList` (including code 3), and 2 for `MoreListData`.

For `getView` I merge the two switches into one. Each case checks for a null `convertView`, builds its own view kind, and then sets its own tag, so the mapping from code to row kind appears once. I considered a boolean helper that says "this is a topic type" and a plain if/else. That would quietly send unknown codes down the message path. Today an unknown code builds nothing and tags nothing, and the method returns `convertView` unchanged, null or not. A single switch with no default keeps exactly that, so I prefer it. The two comments about tagging and about topic rows getting stype 0 move into their cases, and both stay true.

One small ordering change follows. `items.get(position)` now runs before a fresh view is built rather than after. For any valid position this makes no difference. For an invalid position the same out-of-bounds exception is thrown either way, just before a row view is constructed instead of after.

For `setItems` I keep the switch, because the casts are what pick the class and throw `ClassCastException` for the wrong data. The header comment promises that behaviour. Each branch keeps its cast and then hands its list and type code to one small private loop that wraps and adds the entries. The loop takes a `List<?>`, which needs an import of `java.util.List`. It assumes that `NotifyList.items`, `TopicList.topics` and `MoreListData.items` are `java.util.List` instances, as their use of `size()` and `get(i)` suggests. It also assumes that the `ViewTag` constructor accepts any object as its data, which is probably so since the adapter already stores three different entry kinds in it. Both assumptions still need checking at compile time. I pass the type codes exactly as they are now: code 3 still stores entries with `VIEW_TYPE_TAB`, so the comment saying entries for 3 are stored with type 1 stays accurate.

A worked example keeps me honest. Take `viewType` 3, a null `convertView`, and an `items` list holding one `ViewTag` with type 1. Today the first switch builds a `TopicItemView`, and the second tags it with that `ViewTag`. After the change, the single case 3 builds the same view and sets the same tag. With `viewType` 2 and a `MoreListData` of two answers at page 1, `items` grows by two tags of type 2 after whatever was already there, both before and after the change. A `TopicList` passed with `viewType` 0 still throws `ClassCastException` from the `NotifyList` cast.

Callers are unaffected. The user-list activity constructs the adapter with either `VIEW_TYPE_SIMPLE` or another type from its intent and calls `setItems(data, 0)`. That signature, the constants, and `setData` stay exactly as they are. The comment on the `viewType` field still describes the mapping.

A test should pin down, for each of codes 0 through 3, the view class built for a null `convertView` and the tag set on it. It should check that a supplied `convertView` is reused rather than replaced. For `setItems` it should check page 0 versus page 1 appending, the stored type codes (especially 1 for code 3), and the `ClassCastException` on a mismatched data class. It should also confirm that an unknown code such as 4 adds nothing and returns `convertView` untouched.

@@ -19,6 +19,7 @@
 import com.ixraren.xuetuan.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypedListAdapter extends BaseListAdapter<Object> {
     public static final int VIEW_TYPE_SIMPLE = 0;
@@ -36,30 +37,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            switch (viewType) {
-                case VIEW_TYPE_SIMPLE:
-                case 2:
-                    convertView = new MsgListItemView(context);
-                    break;
-                case VIEW_TYPE_TAB:
-                case 3:
-                    // Topic rows here get no TabSelector and stype 0.
-                    convertView = new TopicItemView(context, null, 0);
-                    break;
-            }
-        }
-
         ViewTag item = items.get(position);
         switch (viewType) {
             case VIEW_TYPE_SIMPLE:
             case 2:
                 // Message rows are tagged with the bare data object, while topic rows get the
                 // whole ViewTag.
+                if (convertView == null) {
+                    convertView = new MsgListItemView(context);
+                }
                 convertView.setTag(item.data);
                 break;
             case VIEW_TYPE_TAB:
             case 3:
+                // Topic rows here get no TabSelector and stype 0.
+                if (convertView == null) {
+                    convertView = new TopicItemView(context, null, 0);
+                }
                 convertView.setTag(item);
                 break;
         }
@@ -88,24 +82,24 @@
         switch (viewType) {
             case VIEW_TYPE_SIMPLE:
                 NotifyList simpleList = (NotifyList) data;
-                for (int i = 0; i < simpleList.items.size(); i++) {
-                    items.add(new ViewTag(VIEW_TYPE_SIMPLE, simpleList.items.get(i)));
-                }
+                addEntries(VIEW_TYPE_SIMPLE, simpleList.items);
                 break;
             case VIEW_TYPE_TAB:
             case 3:
                 TopicList feed = (TopicList) data;
-                for (int i = 0; i < feed.topics.size(); i++) {
-                    items.add(new ViewTag(VIEW_TYPE_TAB, feed.topics.get(i)));
-                }
+                addEntries(VIEW_TYPE_TAB, feed.topics);
                 break;
             case 2:
                 MoreListData answers = (MoreListData) data;
-                for (int i = 0; i < answers.items.size(); i++) {
-                    items.add(new ViewTag(2, answers.items.get(i)));
-                }
+                addEntries(2, answers.items);
                 break;
         }
         notifyDataSetChanged();
     }
+
+    private void addEntries(int type, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(new ViewTag(type, entries.get(i)));
+        }
+    }
 }
